A screen that is rebuilt while a heartbeat moment is playing cannot pick up where the old one stopped. New callbacks are only accepted together with the moment data, which sends that data through the presenter again. A step-view report that arrives while no callback is stored is lost.

Let code that holds the wrapper replace both callbacks for the current moment without resubmitting its data, and bring the new callbacks up to date immediately with the latest step-view visibility and list. Nothing from an earlier or destroyed moment may be delivered this way. Existing calls must behave as they do now.

Today the only function here that accepts callbacks is `handleLiveHeartbeatMomentData`. It stores `stepViewCallback` and `dataListCallback` in `playingCallbacks` and then always calls `playingPresenter.handleLiveHeartbeatMomentData(data)`. Storing callbacks and starting work on a moment are therefore one operation. A rebuilt screen that only wants to listen again has to restart the presenter's handling, and that probably repeats work whose results have already been reported.

The second half of the problem is that reports leave no trace. `refreshLiveHeartBeatMomentStepView` invokes the stored callback if there is one and does nothing else. `refreshDataList` does the same for a list that is not null. Writing new lambdas straight into the slots of `playingCallbacks` would avoid the second presenter call, but the new screen would stay blank until the presenter happened to report again, and it may have nothing more to say about that moment.

So two things are needed: the wrapper has to remember the last report of each kind, and it needs an entry point that swaps the callbacks and replays those reports. I put the memory in `PlayingCallbacks`, as `lastStepViewVisible` and `lastDataList`, next to the slots they belong to. The entry point is `rebindPlayingCallbacks`, with the same two callback parameters as the existing function and no data parameter. It stores both callbacks first, then passes on the visibility, then the list, and it never touches the presenter.

I considered making `handleLiveHeartbeatMomentData` skip the presenter when it receives the same data twice. That would change what an existing call does, and a caller may well resubmit the same moment on purpose to refresh it. It would also need a notion of equality for `LiveFunLikeMomentBean`, which is a risky thing to assume. A separate function keeps the two intentions apart and leaves the present one forwarding every time.

`lastStepViewVisible` has to be a nullable `Boolean`. With a plain `false` as the starting value, a rebind before any report would tell the screen to hide the step view although the presenter never said so. With null meaning that nothing has been reported, the replay skips that callback. The list follows the same rule. A null list is ignored today, so it should not wipe the remembered one either, while an empty list is a real report and must be remembered and replayed.

Take a moment for which the presenter reports `true`, then the old screen goes away and both slots are set to null, and then the presenter reports `false`. Under the present lines the `false` reaches nobody, and the next screen can only learn it by submitting the data again. Under the new lines `lastStepViewVisible` becomes `false` even though the slot is null, and `rebindPlayingCallbacks` invokes the new step-view callback once with `false`. As a second example, suppose `refreshDataList` receives an empty list and then null. The current callback sees only the empty list, both now and afterwards, and a later rebind also delivers the empty list.

Stale reports are the main hazard of remembering anything. If the reports survived into the next moment, a rebind made before the presenter answers would show the previous moment's list. `handleLiveHeartbeatMomentData` therefore calls `clearReports` before it stores the callbacks and forwards the data. Clearing must come before forwarding, because the presenter may report at once, and clearing afterwards would throw away the fresh report. A late report that belongs to an earlier moment already goes to the newest callbacks today. It would now be remembered as well, and these functions receive nothing that could tell it apart.

`onDestroy` needs the same clearing. Once the presenter is destroyed, its moment is over, and replaying its list would revive something dead; holding on to the list would also keep it in memory for no purpose. I clear after `playingPresenter.onDestroy()`, so that a report made during the teardown does not linger. The list itself is kept by reference and not copied, which means that a replay hands over the same object that the previous callback received.

Existing callers see no difference in which callbacks run or with what values. The program builds this wrapper lazily from a `pageSource` and holds it as `LiveIMyHeartbeatMomentPlayingPresenter`. The new function lives on the wrapper class, so code that has only the interface type cannot call it yet. Exposing it there is a separate step, and keeping it on the class avoids forcing a new member on any other implementer. Several comments also need attention, since the one saying that a missing step-view callback means nothing happens stops being true.

A test should pin down that a rebind replays the visibility and then the list, each exactly once, and that the presenter is not asked to handle data again. It should check that a rebind before any report invokes neither callback, that a report arriving while the slots are null is delivered by the next rebind, and that an empty list is replayed while a null one changes nothing. Two more cases cover clearing: a rebind after new data that has not been answered yet, and a rebind after `onDestroy`, must both stay silent.

@@ -2,8 +2,10 @@
  * Adapts HeartbeatMomentPresenter to callbacks for the moment playing screen.
  * handleLiveHeartbeatMomentData saves a step-view visibility callback and a list callback, then
  * hands the moment data to the presenter. The presenter reports back through
- * refreshLiveHeartBeatMomentStepView and refreshDataList, which call the saved lambdas. The
- * presenter is built on first use with this wrapper as its view.
+ * refreshLiveHeartBeatMomentStepView and refreshDataList, which call the saved lambdas. The last
+ * reports for the current moment are kept as well, so that rebindPlayingCallbacks can pass them to
+ * new callbacks without the presenter handling the data again. The presenter is built on first use
+ * with this wrapper as its view.
  */
 package com.zentezo.hy.live.service.lanmeBex.platfrom.wrapper.presenter
 
@@ -34,38 +36,64 @@
 
     /**
      * Both callbacks are stored before the data is forwarded, so replies that come back at once
-     * reach them. data may be null and is passed on unchanged.
+     * reach them. data may be null and is passed on unchanged. Reports kept for the previous moment
+     * are dropped first, so that a later rebind never replays them.
      */
     override fun handleLiveHeartbeatMomentData(
         data: LiveFunLikeMomentBean?,
         stepViewCallback: ((visible: Boolean) -> Unit)?,
         dataListCallback: ((dataList: List<LiveFunLikeMomentItem>) -> Unit)?
     ) {
+        playingCallbacks.clearReports()
         playingCallbacks.stepViewCallback = stepViewCallback
         playingCallbacks.dataListCallback = dataListCallback
         playingPresenter.handleLiveHeartbeatMomentData(data)
     }
 
     /**
+     * Swaps in new callbacks for the current moment without handing its data to the presenter
+     * again. The last reports for that moment are passed on at once, the step-view visibility first
+     * and then the list. A callback whose report has not arrived yet is not invoked here.
+     */
+    fun rebindPlayingCallbacks(
+        stepViewCallback: ((visible: Boolean) -> Unit)?,
+        dataListCallback: ((dataList: List<LiveFunLikeMomentItem>) -> Unit)?
+    ) {
+        playingCallbacks.stepViewCallback = stepViewCallback
+        playingCallbacks.dataListCallback = dataListCallback
+        playingCallbacks.lastStepViewVisible?.let { visible ->
+            stepViewCallback?.invoke(visible)
+        }
+        playingCallbacks.lastDataList?.let { dataList ->
+            dataListCallback?.invoke(dataList)
+        }
+    }
+
+    /**
      * Reading playingPresenter creates the presenter if it was never used, and then destroys it.
+     * The kept reports are dropped last, so that one made during the teardown does not remain.
      */
     override fun onDestroy() {
         super.onDestroy()
         playingPresenter.onDestroy()
+        playingCallbacks.clearReports()
     }
 
     /**
-     * This does nothing when no step-view callback has been stored.
+     * The visibility is kept for a later rebind even when no step-view callback has been stored.
      */
     override fun refreshLiveHeartBeatMomentStepView(visible: Boolean) {
+        playingCallbacks.lastStepViewVisible = visible
         playingCallbacks.stepViewCallback?.invoke(visible)
     }
 
     /**
-     * A null list never reaches the callback, but an empty list does.
+     * A null list never reaches the callback and leaves the kept list alone. An empty list is
+     * treated like any other: it is kept and passed on.
      */
     override fun refreshDataList(dataList: List<LiveFunLikeMomentItem>?) {
         dataList?.let {
+            playingCallbacks.lastDataList = dataList
             playingCallbacks.dataListCallback?.invoke(dataList)
         }
     }
@@ -87,11 +115,22 @@
     }
 
     /**
-     * Each slot is overwritten by the next call to handleLiveHeartbeatMomentData, including with
-     * null.
+     * Each callback slot is overwritten by the next call to handleLiveHeartbeatMomentData or
+     * rebindPlayingCallbacks, including with null. The last reports belong to the current moment
+     * only; null means that nothing has been reported for it yet.
      */
     inner class PlayingCallbacks {
         var stepViewCallback: ((visible: Boolean) -> Unit)? = null
         var dataListCallback: ((dataList: List<LiveFunLikeMomentItem>) -> Unit)? = null
+        var lastStepViewVisible: Boolean? = null
+        var lastDataList: List<LiveFunLikeMomentItem>? = null
+
+        /**
+         * Forgets the last reports but leaves the callbacks in place.
+         */
+        fun clearReports() {
+            lastStepViewVisible = null
+            lastDataList = null
+        }
     }
 }
